A long press on a column header is supposed to open the sort popup. When it does nothing, nothing in the log says why. A holder of the wrong type, or a null holder, is silently dropped, and a failure while the popup is built or shown leaves no trace from this listener. Logcat should record each long press that opens a popup, each one that is dropped and why, and any failure to show it, without changing what the grid does.

Today onColumnHeaderLongPressed does one thing. If pHolder is a ColumnHeaderViewHolder, it builds a GridViewPopPopup from the holder and mUbiGridView and calls show(). Otherwise it falls through the instanceof check with no else branch. A null holder or some other holder type produces no output at all. From the outside, a header that "doesn't respond" looks the same whether the grid never delivered the event or the event arrived with the wrong holder. The popup constructor reads the column position and the current sort state, and show() attaches a window. A RuntimeException from either goes up with nothing from this class saying which column it was for.

I want to keep the control flow exactly as it is. The same holders open a popup, the same ones are ignored, and any exception still propagates. I only want to add Android's standard Log output around it. A debug line records the x position when a popup is about to open. A warning in a new else branch records the x position and the runtime class name of the holder, or "null". For failures, I wrap construction and show in a try/catch on RuntimeException that logs an error with the position and then rethrows the same exception. Callers and the many anonymous subclasses set up in the activities and fragments therefore see no difference in behaviour. I considered the existing showToast helper, but a toast is user-facing and would change what operators see. It also needs the main thread, so it is the wrong channel for diagnostics. The tag is a static constant with the class's own name, so every anonymous subclass logs under one filterable tag instead of names like GridViewPopListener$1.

The edge cases are small. A null pHolder already fails instanceof, so the warning has to guard before calling getClass(), or it would throw where the code used to be silent. The catch must not swallow anything, which is why it rethrows. The existing comment says other holder types are "ignored"; it needs to say they are logged and then ignored. The import of android.util.Log has to be added next to the other android imports.

For example, take a long press with a ColumnHeaderViewHolder at pXPosition 3. Today it just opens the popup. Afterwards it logs "Column header long pressed at x=3; opening sort popup" at debug level and then opens the same popup. Now take a null holder at pXPosition 5. Today nothing happens and nothing is printed. Afterwards nothing happens either, but a warning reads "Ignoring column header long press at x=5: expected ColumnHeaderViewHolder but got null".

A test should pin down that a non-ColumnHeaderViewHolder and a null holder both return normally with no popup, and that the null case does not throw. There is a grid test that constructs a GridViewPopListener, and it probably runs under an Android-aware runner. That still has to be checked, because on a plain JVM the android.util.Log calls would fail unless stub default values are enabled.

@@ -7,6 +7,7 @@
 package com.dorvenia.swmcp_pda.gridview.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,10 @@
 public class GridViewPopListener implements IGridViewListener {
 
     //region ::[ Variables ]==========================================================================
+    /**
+     * Fixed log tag so that anonymous subclasses all log under the same, filterable name.
+     */
+    private static final String TAG = "GridViewPopListener";
     private final UbiGridView mUbiGridView;
     /**
      * Taken from the grid view when the listener is built, and used only by showToast.
@@ -89,11 +94,22 @@
             final int pXPosition
     ) {
         // The holder arrives as a plain RecyclerView.ViewHolder; the instanceof check keeps the
-        // cast from throwing, so a long press on any other holder type is ignored.
+        // cast from throwing, so a long press on any other holder type is logged and ignored.
         if(pHolder instanceof ColumnHeaderViewHolder) {
+            Log.d(TAG, "Column header long pressed at x=" + pXPosition + "; opening sort popup");
             // A new popup is built and shown for each long press, and its constructor reads the
             // column position and current sort state at that moment.
-            new GridViewPopPopup((ColumnHeaderViewHolder)pHolder, this.mUbiGridView).show();
+            try {
+                new GridViewPopPopup((ColumnHeaderViewHolder)pHolder, this.mUbiGridView).show();
+            } catch (final RuntimeException e) {
+                // Logged for diagnosis only; the exception still reaches the caller unchanged.
+                Log.e(TAG, "Failed to show sort popup for column header at x=" + pXPosition, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Ignoring column header long press at x=" + pXPosition
+                    + ": expected ColumnHeaderViewHolder but got "
+                    + (pHolder == null ? "null" : pHolder.getClass().getName()));
         }
     }
     //endregion Column Header=========================================================================
